The console test for lean tasks only ever offers the outcomes yes and no. A console that always prompted for those two words and accepted them whatever the task says would still pass. Please also cover a task with different outcomes: its prompt should name its own choices, "yes" should be refused there with the reply left pending, and one of its own outcomes should come back in the answer. The test should also fail clearly when an expected prompt never appears. At present it waits about ten seconds and then carries on regardless.

The test waits for the text "Enter response (yes or no)", and the answers it checks carry the message yes. Each task it posts offers the same two outcomes. So the test cannot tell a console that reads the choices from the task apart from one that has yes and no built in. Since the outcomes are part of what each task defines, that is the gap I want to close.

There is a second weakness in the same area. The polling loop runs at most 100 times with a 100 ms sleep, and stops early when the prompt shows up. If the prompt never shows up, the loop simply ends, the test sleeps another 300 ms, and the next check only looks for "Task given by ann to bob". Suppose the console prints that task line but no prompt: the present lines wait about 10 s and the assertion right after them passes. The missing prompt is noticed later, if at all, under some other message.

I therefore turn the wait into a small helper, awaitPrompt, which takes the captured output and the prompt text. It keeps the same 100 rounds, the same 100 ms sleep and the same 300 ms pause, and then asserts that the prompt is really there, with the captured text as the failure message. In the example above it now fails at the prompt itself. The helper also earns its place because the new case needs exactly the same wait with another text, and copying the loop would copy its silent timeout too.

For the new case I derive a task from TASK with replace, as the ampersand case already does. The outcomes become ship and hold, and the name becomes Dispatch order 44. I expect the prompt "Enter response (ship or hold)", the same wording and order as the yes/no one. That format for other words is an inference from the existing prompt, though a fairly safe one with exactly two outcomes. I stay with two on purpose, because how three would be joined is something I would have to check first.

The held line needs care. The header comment says the second task is answered without typing because the typed line is still held, so at this point that line is yes. I set LeanTaskCallBackOperationCLIThread.command back to null before posting, so the third task starts with nothing typed. Leaving yes in place would be a test of its own, about what the console does with a stale line that does not fit, and I do not want this case to depend on that behaviour.

The most telling input is yes. Under a fixed pair of words it would be accepted and the reply would come back with the message yes. Under the behaviour I want, it is refused with "Unrecognized input!!!" and the reply stays pending. The refusal text needs one precaution: the earlier "maybe" has already been refused, so its message could still sit in the captured output and satisfy the check for the wrong reason. I reset the buffer after the prompt has been seen and before typing yes, so the message found afterwards belongs to this task.

Then hold is typed, and the body must contain the task name Dispatch order 44 next to the message hold. I pick the second outcome rather than the first, since a console that always returned the first choice would pass with ship. The request goes out asynchronously, like the first one, because the reply only arrives after an outcome is typed; a blocking get before that would run into its timeout.

I considered a separate test method, but it would need its own launcher, port and output capture, while the running one serves a third task just as well. Staying inside the existing try also means the console is restored and the launcher stopped by the same finally block. The cost is a little extra run time, chiefly the fixed 300 ms pauses. The header comment describes the tasks in order, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * task line and the prompt, and launcher.interpret feeds the typed lines. The HTTP reply stays
  * pending until one of the task's outcomes is typed. A second task, with people given without
  * groups and an escaped ampersand in its name, is answered without typing again because the typed
- * line is still held.
+ * line is still held. A third task offers other outcomes than yes and no: its prompt names them,
+ * "yes" is refused, and one of its own outcomes answers it.
  */
 package fr.belmerix.gind.wshumantask;
 
@@ -76,12 +77,7 @@
 			// blocking send would stall the test before interpret is reached.
 			CompletableFuture<HttpResponse<String>> answer = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
 					.sendAsync(post, HttpResponse.BodyHandlers.ofString());
-			// Polls for up to 100 × 100 ms, about 10 s, for the prompt, then waits 300 ms more for
-			// the task line to print.
-			for (int i = 0; i < 100 && !printed.toString().contains("Enter response (yes or no)"); i++) {
-				Thread.sleep(100);
-			}
-			Thread.sleep(300);
+			awaitPrompt(printed, "Enter response (yes or no)");
 			assertTrue(printed.toString().contains("Task given by ann to bob"), printed.toString());
 
 			// "maybe" is not among the outcomes, so it is refused and the reply must stay pending.
@@ -100,6 +96,25 @@
 					.sendAsync(HttpRequest.newBuilder(post.uri()).header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(literal)).build(), HttpResponse.BodyHandlers.ofString())
 					.get(20, TimeUnit.SECONDS).body();
 			assertTrue(body.contains("<gind:taskname>R&amp;D order 43</gind:taskname><gind:message>yes</gind:message>"), body);
+
+			// other outcomes than yes and no: the choices are those of the task, not fixed words
+			String other = TASK.replace("<o>yes</o><o>no</o>", "<o>ship</o><o>hold</o>").replace("Approve order 42", "Dispatch order 44");
+			// The held "yes" is dropped, so this task waits for a line typed at its own prompt.
+			LeanTaskCallBackOperationCLIThread.command = null;
+			answer = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+					.sendAsync(HttpRequest.newBuilder(post.uri()).header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(other)).build(), HttpResponse.BodyHandlers.ofString());
+			awaitPrompt(printed, "Enter response (ship or hold)");
+
+			// The refusal of "maybe" is forgotten, so the message found below is the one for "yes".
+			printed.reset();
+			launcher.interpret("yes");
+			Thread.sleep(300);
+			assertTrue(printed.toString().contains("Unrecognized input!!!"), printed.toString());
+			assertFalse(answer.isDone(), "answered with an outcome the task does not offer");
+
+			launcher.interpret("hold");
+			body = answer.get(20, TimeUnit.SECONDS).body();
+			assertTrue(body.contains("<gind:taskname>Dispatch order 44</gind:taskname><gind:message>hold</gind:message>"), body);
 		} finally {
 			// Standard output is restored before stopping, so whatever the launcher prints while
 			// shutting down goes to the real console.
@@ -107,4 +122,16 @@
 			launcher.stop();
 		}
 	}
+
+	/**
+	 * Polls for up to 100 × 100 ms, about 10 s, for the prompt, then waits 300 ms more for the
+	 * task line to print; fails if the prompt has not appeared.
+	 */
+	private static void awaitPrompt(ByteArrayOutputStream printed, String prompt) throws InterruptedException {
+		for (int i = 0; i < 100 && !printed.toString().contains(prompt); i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(300);
+		assertTrue(printed.toString().contains(prompt), printed.toString());
+	}
 }
